The navigation attribute arrays can only be read by raw index. The only guide to what sits where is a set of inline number comments, which the compiler never sees, and the graph array does not even have one. Code that picks an entry has to repeat a bare number, and the same number means a different attribute in each array, so a wrong index goes unnoticed. Every position in all five arrays should be available under a readable name, from Kotlin and from Java. The arrays' contents and order must stay exactly as they are.

The companion holds five integer arrays of navigation attributes: for a graph, an action, an argument, a deep link and a destination. Each is a plain intArrayOf call, so the only way to reach an entry is by its index. The comment above the first array says that the inline numbers mark each attribute's position, and that is all the help a reader gets. Those numbers are comments, so no other code can refer to them.

The comment is also slightly wrong as it stands. It speaks for all of the arrays, but NAV_GRAPH_ATTRS has no inline number on its single entry, R.attr.startDestination. The position is easy to guess there, but it shows that nothing keeps the numbering convention complete.

The real trouble is that the numbers mean different things from one array to the next. Index 0 is android.R.attr.id in NAV_ACTION_ATTRS, android.R.attr.name in NAV_ARGUMENT_ATTRS, android.R.attr.autoVerify in NAV_DEEP_LINK_ATTRS and android.R.attr.label in NAV_DESTINATION_ATTRS. The id attribute appears twice, at index 0 for an action but at index 1 for a destination. Someone who carries the 0 over from the action array to the destination array gets the label instead, and nothing complains, because both are valid indexes and both entries are Ints.

Arrays of this shape are probably passed to the platform's styled-attribute lookup, whose result is then read by the same positions. In that case a wrong number does not fail at the array itself. It returns the value of another attribute, or a default, somewhere further along. I still have to check how each reader uses them, but a name for each position helps whether the index goes into the array or into the lookup result.

So I want one constant per entry, named after the array and the attribute, with the entry's index as its value. I declare them as const val directly in the companion. A const val there is exposed as a static field of AddMedCardMapper, so Java code can write AddMedCardMapper.NAV_ACTION_POP_UP_TO with no detour through Companion. That matters because Java classes in this program already call checkNotNull and areEqual as static members of this class. A compile-time constant also works as a case label in a Java switch.

I considered nested objects, one for each array, which would shorten the names. From Java they would need a longer path through the companion, and they would add five more types only to hold numbers. The prefix already separates the groups: NAV_ACTION_ID is 0 and NAV_DESTINATION_ID is 1, and the two cannot be confused at the point of use.

Another option is to compute each position with indexOf on the array. That keeps the number tied to the layout, but the result is no longer a compile-time constant, and indexOf returns -1 for a missing attribute instead of failing. Building the arrays from pairs of position and attribute would tie the two together as well, at the price of extra work and a new way to fail while the class initialises. For 23 fixed entries, a literal next to the array it describes is easier to read and to review.

Two examples show that values do not move. Today a reader who wants popUpTo counts down to 7 and gets R.attr.popUpTo from NAV_ACTION_ATTRS[7]. Afterwards NAV_ACTION_ATTRS[NAV_ACTION_POP_UP_TO] evaluates to the same entry, because the constant is 7. For a destination, index 1 gives android.R.attr.id today, and NAV_DESTINATION_ID is 1, so it picks the same attribute. Code that keeps using the bare numbers continues to get what it gets now, since no array changes its type, contents or order.

The constants do not remove the duty to keep numbers and layout in step, and the comment should say so. Suppose a new attribute goes in between exitAnim and launchSingleTop. The seven entries from launchSingleTop to restoreState then shift by one, so their constants have to go from 4 through 10 to 5 through 11. That is still a single adjustment beside the array, whereas bare numbers have to be hunted down wherever they are written. Because constants are inlined into the classes that use them, those classes must be recompiled as well, which a normal build of the program does.

Some comments have to follow. The sentence about inline numbers no longer tells the whole story, so a note before the first array explains the naming rule and the duty to update both sides. I keep the inline numbers, because they let a reviewer compare a constant with its entry at a glance, and I give startDestination its missing 0. Each array gets a short description naming the constants that index it, and the summary at the top of the file mentions the named positions.

A test should pin down the pairing rather than the raw numbers. For each constant it should assert that the array at that position holds the expected attribute, for instance that NAV_ARGUMENT_ATTRS[NAV_ARGUMENT_NULLABLE] equals R.attr.nullable. It should also assert the array sizes, which are 1, 11, 4, 4 and 3, so that an entry appended without a constant is noticed. The two id positions deserve explicit cases, because they are the pair most likely to be mixed up.

@@ -2,7 +2,8 @@
  * Unwraps a nullable-value wrapper holding an add-med-card sending result into a Single, producing
  * the FragmentUtils.failure result when the wrapper is empty. The class also pairs two arbitrary
  * values and returns a count from a measurement-library call chain. The companion holds shared
- * instances, navigation attribute arrays, and small null and equality helpers.
+ * instances, navigation attribute arrays with a named constant for each position in them, and
+ * small null and equality helpers.
  */
 package unnamed
 
@@ -47,12 +48,36 @@
 
     companion object {
         val INSTANCE = AddMedCardMapper()
+
+        // Each navigation attribute array below comes with one constant per entry, named after the
+        // array and the attribute. The constant's value is the entry's index in that array, the same
+        // number as in the inline comment. When an entry is added, removed or moved, its constant
+        // and those of all entries that shift have to be updated together with the array.
+
+        const val NAV_GRAPH_START_DESTINATION = 0
+
         /**
-         * In these arrays, the inline numbers mark each attribute's position.
+         * Attributes of a navigation graph, indexed by the NAV_GRAPH_* constants.
          */
         val NAV_GRAPH_ATTRS = intArrayOf(
-            R.attr.startDestination
+            /* 0 */ R.attr.startDestination
         )
+
+        const val NAV_ACTION_ID = 0
+        const val NAV_ACTION_DESTINATION = 1
+        const val NAV_ACTION_ENTER_ANIM = 2
+        const val NAV_ACTION_EXIT_ANIM = 3
+        const val NAV_ACTION_LAUNCH_SINGLE_TOP = 4
+        const val NAV_ACTION_POP_ENTER_ANIM = 5
+        const val NAV_ACTION_POP_EXIT_ANIM = 6
+        const val NAV_ACTION_POP_UP_TO = 7
+        const val NAV_ACTION_POP_UP_TO_INCLUSIVE = 8
+        const val NAV_ACTION_POP_UP_TO_SAVE_STATE = 9
+        const val NAV_ACTION_RESTORE_STATE = 10
+
+        /**
+         * Attributes of a navigation action, indexed by the NAV_ACTION_* constants.
+         */
         val NAV_ACTION_ATTRS = intArrayOf(
             /* 0  */ android.R.attr.id,
             /* 1  */ R.attr.destination,
@@ -66,18 +91,44 @@
             /* 9  */ R.attr.popUpToSaveState,
             /* 10 */ R.attr.restoreState
         )
+
+        const val NAV_ARGUMENT_NAME = 0
+        const val NAV_ARGUMENT_DEFAULT_VALUE = 1
+        const val NAV_ARGUMENT_ARG_TYPE = 2
+        const val NAV_ARGUMENT_NULLABLE = 3
+
+        /**
+         * Attributes of a navigation argument, indexed by the NAV_ARGUMENT_* constants.
+         */
         val NAV_ARGUMENT_ATTRS = intArrayOf(
             /* 0 */ android.R.attr.name,
             /* 1 */ android.R.attr.defaultValue,
             /* 2 */ R.attr.argType,
             /* 3 */ R.attr.nullable
         )
+
+        const val NAV_DEEP_LINK_AUTO_VERIFY = 0
+        const val NAV_DEEP_LINK_ACTION = 1
+        const val NAV_DEEP_LINK_MIME_TYPE = 2
+        const val NAV_DEEP_LINK_URI = 3
+
+        /**
+         * Attributes of a navigation deep link, indexed by the NAV_DEEP_LINK_* constants.
+         */
         val NAV_DEEP_LINK_ATTRS = intArrayOf(
             /* 0 */ android.R.attr.autoVerify,
             /* 1 */ R.attr.action,
             /* 2 */ R.attr.mimeType,
             /* 3 */ R.attr.uri
         )
+
+        const val NAV_DESTINATION_LABEL = 0
+        const val NAV_DESTINATION_ID = 1
+        const val NAV_DESTINATION_ROUTE = 2
+
+        /**
+         * Attributes of a navigation destination, indexed by the NAV_DESTINATION_* constants.
+         */
         val NAV_DESTINATION_ATTRS = intArrayOf(
             /* 0 */ android.R.attr.label,
             /* 1 */ android.R.attr.id,
